Whether the title bar can drag its floating window depends on which call came last, not on the bar's actual state. Losing focus while mode 2 actions are in place can stop dragging, although that mode is meant to always allow it. Switching to another mode can stop dragging on a focused bar. Dragging that was turned off through setVisible(false) comes back on the next focus or mode change. Focus and mode 2 should each keep dragging available whatever the order of calls, and an explicit turn-off should hold until setVisible(true). Everything else should behave as it does now.

Three methods here write the same widget switch, setEnableTitleDragMove, and none of them knows what the others want. setVisible passes its argument straight through. setFocusable writes true when focus arrives and otherwise works out a value from the floating window. setActions writes true for mode 2 and works out the same window value for any other mode. The widget therefore holds whatever the last caller wrote, and the earlier reasons for allowing or refusing dragging are gone.

The comment in setActions states that mode 2 always allows dragging. The code only makes that true at the moment of the call. Take a bar with no floating window. setActions with mode 2 enables dragging. Then setFocusable(false) arrives, getWindowOf gives null, enableMove becomes true, and the negated value written is false. Mode 2 is still in force, its listeners are still attached, and yet the title can no longer be dragged.

The mirror case is just as easy to reach. On the same bar setFocusable(true) writes true. A following setActions with mode 0 goes into the else branch, finds no window, and writes false. The bar has not lost focus, but it behaves as if it had. A refreshable window gives the same result as no window, because both make enableMove true. Only a window that is not refreshable hides these two faults, since the window rule then says yes anyway.

The third case concerns setVisible, which in this class means title dragging and not view visibility. A caller that passes false wants dragging off. If the bar then gains focus, setFocusable writes true and the request is silently undone, and setActions with mode 2 does the same. The caller gets no signal that this happened, and would have to repeat its request after every focus or mode change to make it stick.

All three share one cause: the answer depends on several facts, but only the latest result is stored, and it is stored in the widget. So I want the presenter to remember the facts and derive the answer from them each time one changes. Three booleans are enough: whether the bar is focused, whether the mode 2 actions are active, and whether dragging has been turned off explicitly. One private method then asks the question, and setFocusable and setActions both go through it.

The order of the checks matters. An explicit turn-off comes first and wins over everything, because it is the only input that expresses a direct wish about dragging. Next, focus or mode 2 is each sufficient to allow it. Only when neither applies does the floating window decide, with the rule the code already has: a window must exist and must not be refreshable. Writing that as w != null && !w.isRefreshable() gives the same truth table as negating enableMove, and it drops a local whose name says the opposite of what it holds.

A smaller alternative would be to patch each branch, for example by having setFocusable skip the write while mode 2 is on. That still needs a remembered mode, and setActions would need a remembered focus as well, so the state appears anyway while the rule stays spread over two copies. Reading the current value back from the widget would not help either. A plain on or off does not say why it was set, so it cannot tell a focused bar from a mode 2 bar.

setVisible(true) needs some care. Today it enables dragging at once, even on an unfocused bar with no window. If I only lifted the block and then applied the common rule, that call would start writing false in this situation, and a caller relying on it would lose dragging. So I keep the direct write and use the argument only to set or clear the block. The next focus or mode change evaluates the rule again, which is what happens after such a call now.

That leaves on and off deliberately uneven: off persists, on is immediate but does not outlive the next change. Making on persistent too would keep an unfocused bar draggable after focus is lost, where the present code applies the window rule. Nothing in the stated behaviour of mode 2 or of focus calls for that, so I leave it alone. I put a comment in setVisible so that the next person does not take the difference for an oversight.

The starting state has to match as well. All three fields begin as false, meaning not focused, no mode 2, not turned off. If setActions with mode 0 is the first call, the rule falls through to the window, exactly as the else branch does now. The same goes for a first call of setFocusable(false). I write nothing to the widget before one of these methods is called, so a presenter that is merely constructed leaves the widget's own default in place.

With the new rule the examples come out as follows. No window, mode 2, then setFocusable(false): the mode flag is still set, so the value written is true instead of false. No window, setFocusable(true), then mode 0: the focus flag is set, so again true instead of false. setVisible(false), then setFocusable(true): the block is checked first, so the value is false instead of true, and a later setVisible(true) clears it and writes true.

Leaving both states must still take dragging away. With no window, mode 2 followed by setFocusable(false) and then mode 0 leaves both flags false, the window rule is reached, and false is written. The window is looked up at the time of each evaluation, not remembered, so a bar that has since been placed in a window is judged by that window on its next focus or mode change. The lookup is also still skipped when focus or mode 2 already settles the matter.

Subclasses are the main compatibility concern. The system widget action bar overrides setActions and passes its arguments on to super, so it picks up the recorded mode without any change. The file toolbar extends this class too. The new fields and methods are private, so they cannot clash with anything declared there, and no signature changes. What I would still check is whether some caller turns dragging off with setVisible(false) and counts on a later focus change to bring it back. That caller would now have to pass true itself, which is the difference being asked for.

A test should record the last value given to setEnableTitleDragMove and run the calls in both orders: mode 2 then unfocused, and unfocused then mode 2, each with no window, and expect true both times. It should do the same for focus combined with mode 0. It should pin that an explicit turn-off survives both focus and mode 2, that setVisible(true) on an unfocused bar writes true at once, and that an unfocused bar in mode 0 gets false for a missing or refreshable window and true for one that is not refreshable.

@@ -2,8 +2,10 @@
  * Adapts the PageView interface onto an FVActionBarWidget by forwarding each call to a widget
  * method. Several calls map to a differently named action: setVisible toggles title dragging,
  * setKeepScreenOn toggles the window size button, and getTitle returns the input text. The widget
- * and context are fixed at construction. setFocusable and setActions share one rule for whether
- * the title bar may drag its floating window.
+ * and context are fixed at construction. Whether the title bar may drag its floating window
+ * depends on the focus, the action mode and an explicit turn-off through setVisible. Each of these
+ * is remembered, so the result of a focus or mode change does not depend on the order of the calls
+ * that led to it.
  */
 package app.talretro;
 
@@ -23,6 +25,24 @@
     protected FVActionBarWidget actionBar;
     protected Context context;
 
+    // The facts that decide whether the title bar may be dragged. Each method below records only
+    // its own part, so that it does not wipe out what another one asked for.
+
+    /**
+     * The last value passed to setFocusable.
+     */
+    private boolean focused;
+
+    /**
+     * True while the list and settings listeners of mode 2 are in place.
+     */
+    private boolean listActionsActive;
+
+    /**
+     * True from setVisible(false) until the next setVisible(true).
+     */
+    private boolean titleDragTurnedOff;
+
     public void setTitle(String title) {
         actionBar.setCenterText(title);
     }
@@ -46,22 +66,18 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Turning dragging off holds until it is turned on again here, whatever happens to the
+        // focus or the mode. Turning it on takes effect at once, even without focus, and the next
+        // focus or mode change then applies the common rule again.
+        titleDragTurnedOff = !visible;
         actionBar.setEnableTitleDragMove(visible);
     }
 
     @Override
     public void setFocusable(boolean focusable) {
         actionBar.updateAccessIcon(focusable);
-        if(focusable){
-            actionBar.setEnableTitleDragMove(true);
-        }else {
-            // When unfocused, dragging is enabled only if the widget belongs to a floating window
-            // that is not refreshable. With no window, w is null, enableMove is true, and dragging
-            // is disabled.
-            FloatWindow w = FloatWindowManager.getWindowOf(actionBar);
-            boolean enableMove = (w == null||w.isRefreshable());
-            actionBar.setEnableTitleDragMove(!enableMove);
-        }
+        focused = focusable;
+        updateTitleDragMove();
     }
 
     @Override
@@ -86,21 +102,44 @@
 
     @Override
     public void setActions(int mode, final View.OnClickListener listListener, View.OnClickListener backListener, View.OnLongClickListener settingsListener) {
-        // Mode 2 wires the list and settings listeners and always allows dragging. Any other mode
-        // removes both listeners, resets the access button to the sidebar icon and text, and
-        // applies the same drag rule as setFocusable.
-        if(mode == 2){
+        // Mode 2 wires the list and settings listeners and allows dragging for as long as it
+        // lasts, with or without focus, unless dragging was turned off through setVisible. Any
+        // other mode removes both listeners, resets the access button to the sidebar icon and
+        // text, and leaves dragging to the focus and the floating window.
+        listActionsActive = mode == 2;
+        if(listActionsActive){
             actionBar.setAccessBtnClickListener(listListener);
             actionBar.setWindowSizeBtnLongClickListener(settingsListener);
-            actionBar.setEnableTitleDragMove(true);
         }else{
             actionBar.setAccessBtnClickListener(null);
             actionBar.setAccessIconAndText(R.drawable.toolbar_access,ResourceUtil.getString(StringIds.sidebar));
             actionBar.setWindowSizeBtnLongClickListener(null);
-            FloatWindow w = FloatWindowManager.getWindowOf(actionBar);
-            boolean enableMove = (w == null||w.isRefreshable());
-            actionBar.setEnableTitleDragMove(!enableMove);
-        }
+        }
+        updateTitleDragMove();
+    }
+
+    /**
+     * Applies the common drag rule to the widget. Called after the focus or the mode has changed.
+     */
+    private void updateTitleDragMove() {
+        actionBar.setEnableTitleDragMove(isTitleDragAllowed());
+    }
+
+    /**
+     * Decides whether the title bar may drag its floating window. An explicit turn-off wins over
+     * everything else. After that, focus or mode 2 is each enough to allow dragging.
+     */
+    private boolean isTitleDragAllowed() {
+        if (titleDragTurnedOff) {
+            return false;
+        }
+        if (focused || listActionsActive) {
+            return true;
+        }
+        // Without focus and outside mode 2, dragging is allowed only if the widget belongs to a
+        // floating window that is not refreshable.
+        FloatWindow w = FloatWindowManager.getWindowOf(actionBar);
+        return w != null && !w.isRefreshable();
     }
 
     public ActionBarPresenter(Context context, FVActionBarWidget actionBar) {
